A deferred custom command from a session controller is dropped silently when the command is not among the controller's available commands, or is no longer among them just before sending. Whoever queued it learns nothing, because the command's own callback only reports on commands that were really sent. Code that queues a custom command should be able to supply an optional action to run when the command is not sent, so that it can undo a pending state or try something else. Commands that are sent, and callers that supply no such action, must behave as they do today.

Selector 27 sends a custom command in two steps. The branch first looks for a matching command and leaves it in match. If match is not null, it reads the available commands again after core.checkThread(), and the matched command must still be among them before it is sent. Only then does the future exist and receive a CallbackRunner wrapping the CustomCommandCallback. If either step fails, the branch simply ends, and nothing distinguishes that ending from a successful send.

The cause is that the only reporting path hangs on the future. The CustomCommandCallback is created after the checks have passed, so it cannot say anything about a command that fails them. The work is also deferred, so a caller that checks availability when it queues the command can still lose it by the time run() executes. The information exists only inside this branch, and the branch is therefore where it has to be passed on.

I want an optional Runnable that run() calls when the command is not sent. It fits a class that is itself a Runnable, and it needs no new type. I considered completing the existing callback with an artificial failure, but then a command that was never sent would look like one that was sent and failed, and existing users would start to see results they do not get now. Throwing from run() would be worse, because it would change what happens on whichever thread executes the action.

The Runnable needs a place to live. The action string and the extras already occupy first and second for selector 27, and packing the Runnable together with one of them would change the meaning of a public property. A new selector value is not safe either, since the header says that an ill-fitting selector fails only inside run(), and a number that is unassigned today may already be in use elsewhere. I therefore keep the Runnable in a private property that defaults to null, and I set it from a further constructor with five parameters. The four-parameter constructor keeps its signature, and the new one delegates to it, so both build the same target, action and extras.

Inside the branch I use one local flag, sent, which starts as false and becomes true after future.addListener has been called. A single check after the outer if then covers both failures, which is simpler than an else on each level that repeats the same call. If sendCustomCommand or addListener throws, the exception leaves run() before the check is reached, so the supplied action does not run on top of an exception.

Take the action string "refresh" with match equal to null. Today the if (match != null) body is skipped and run() finishes without a sign. With the new behaviour, sent is still false at the end, and the supplied Runnable runs once. If match is set and the second read still contains it, the command goes out with its extras and Bundle.EMPTY exactly as now, sent becomes true, and the Runnable stays untouched. If match is set but the second read no longer contains it, the result is the same as in the first example.

The supplied action runs synchronously on the thread that executes run(), after the availability checks, so it must be short or hand its work on. It says only that the command was not sent. A command that is sent and later fails is still reported through CustomCommandCallback alone, and the constructor comment states this so that nobody expects both. The header comment counts two secondary constructors, so it needs correcting too.

A test should pin down four situations: no match, a match that disappears before the second read, a successful send, and the four-parameter constructor with no match. The first two should call the Runnable exactly once and never call sendCustomCommand. The third should send once and leave the Runnable alone, even if the future later fails. The last should finish quietly, as it does today.

@@ -3,9 +3,10 @@
  * and run() casts them back to the types the chosen case expects before doing one deferred action.
  * The cases cover state-listener registration, camera and telemetry forwarding, completion of
  * pending results, local write and query-target bookkeeping for sync, camera surface requests,
- * playback queue tracking, and session controller commands and key events. The two secondary
- * constructors fix the selector at 24 and 27 and put their arguments in the slots those cases
- * read. Every cast is unchecked, so a selector that does not fit the stored objects fails with
+ * playback queue tracking, and session controller commands and key events. The three secondary
+ * constructors fix the selector at 24 or 27 and put their arguments in the slots those cases
+ * read. One of the two for 27 also takes an action that run() calls when the custom command is
+ * not sent. Every cast is unchecked, so a selector that does not fit the stored objects fails with
  * ClassCastException inside run(), not at construction.
  */
 package app.core
@@ -127,6 +128,12 @@
     val selector: Int
 ) : Runnable {
     /**
+     * Action for case 27 to run when its custom command is not sent, or null when the caller did
+     * not ask for one. No other case reads it.
+     */
+    private var onNotSent: Runnable? = null
+
+    /**
      * Builds a selector-24 action with the stub as target, the controller as first and the sink as
      * second, the layout case 24 reads; tag is not kept in any field.
      */
@@ -157,6 +164,22 @@
         second = extras,
         selector = 27
     )
+
+    /**
+     * Builds the same selector-27 action and also keeps [onNotSent], which run() calls when the
+     * custom command is not, or is no longer, among the available commands and so is not sent.
+     * It is not called when a command is sent and then fails; that outcome goes to the command's
+     * own callback.
+     */
+    constructor(
+        host: ControllerHost?,
+        core: ControllerCore?,
+        action: String?,
+        extras: Bundle?,
+        onNotSent: Runnable?
+    ) : this(host, core, action, extras) {
+        this.onNotSent = onNotSent
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -563,6 +586,8 @@
                         break
                     }
                 }
+                // Becomes true only after the command has been sent and its listener attached.
+                var sent = false
                 if (match != null) {
                     // Available commands are read again after the thread check, and the matched
                     // command must still be among them before it is sent.
@@ -580,7 +605,13 @@
                         val callback = CustomCommandCallback(action, 0.toByte())
                         val executor = DirectRunner.INSTANCE
                         future.addListener(CallbackRunner(future, callback, 18), executor)
+                        sent = true
                     }
+                }
+                // Covers both ways of not sending: no match in the first read, or a match that the
+                // second read no longer contains. The action runs on the current thread.
+                if (!sent) {
+                    onNotSent?.run()
                 }
             }
             28 -> {
